The topic list opened from search results shows each title as plain text. When a user searches and then opens the full list of matching topics, nothing shows where the search term occurs in each title, so scanning a long list for the relevant ones is slow. The list should be able to emphasise every occurrence of a given search term in the titles, ignoring case, in a colour the screen can choose. When no term is given, titles must look exactly as they do now, so existing screens keep working unchanged.

The adapter backs a plain list of topic titles. Each row holds one `TextView`, `tvTopic`, reached through a `ViewHolder` kept in the view's tag. In `getView` the only thing written into a row is `data.getTitle()`, passed straight to `setText` when both the item and its title are non-null. The adapter keeps no state beyond the context and the list, so it cannot present a title in any way other than as a plain string.

The entity type is `SearchTopicsEntity`, and the activity that uses the adapter builds it from a topic list and later calls `setData` with the same list. That points to a screen showing search results. On such a screen the useful extra is to mark where the searched term appears in each title. Today the screen would have to do this itself before handing strings to the adapter, but the entities carry plain strings and `getView` calls `setText` with a `String`. Any styling would be lost, or the entity would have to carry spans, which does not fit a data class.

So the adapter itself should know the current search term and the colour to use. I plan a public `setKeyword(String)` and a public `setHighlightColor(int)`. Each stores its value and calls `notifyDataSetChanged()`, the same way `setData` already redraws after swapping the list. The constructor stays as it is, so the existing `new TopicMoreAdapter(this, topicList)` and the `setData(topicList)` call compile and behave as before. The keyword starts as null and the colour defaults to `Color.RED`, so a caller that never touches the new methods sees no difference.

Building the styled title belongs in a small private helper that `getView` calls in place of the raw title. If the keyword is empty, the helper returns the title string unchanged. That keeps the no-keyword path identical to the present one: `setText` receives the same `String` it gets today. Otherwise it wraps the title in a `SpannableString` and puts a `ForegroundColorSpan` over each match with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. If nothing matched, it still returns the plain title, so rows without the term carry no needless span object.

For case-insensitive matching, the obvious route is to lowercase both strings and use `indexOf`. I avoid it because lowercasing can change a string's length for some characters, and then an index found in the lowered copy would not line up with the original title. `String.regionMatches(true, index, mKeyword, 0, length)` compares in place against the original, so every span offset is an offset into the text actually shown. The loop moves one character at a time and jumps past a match when it finds one. Matches are therefore non-overlapping and found from left to right, and spans never overlap.

Edge cases. A null keyword and a whitespace-only keyword should both mean "no highlighting". `setKeyword` trims the input and the helper tests with `TextUtils.isEmpty`, so " " becomes the empty string and does nothing. A keyword longer than the title never enters the loop, because the condition `index + keywordLength <= title.length()` is false from the start. A keyword equal to the whole title gives one span over the full text. The null-item and null-title handling in `getView` stays as it is. The helper is only reached inside the existing non-null checks, so the comment there, about a recycled row keeping its previous title when the title is null, remains true and needs no change. Recycled rows with a non-null title are fine: `setText` replaces both the text and any old spans, so highlighting from a previous row cannot leak into the next.

Two examples. Take the title "Java and JavaScript". With no keyword set, the present lines and the new lines both call `setText("Java and JavaScript")`. With the keyword "java", the present lines still show plain text. The new lines produce spans over offsets 0 to 4 ("Java") and 9 to 13 ("Java" inside "JavaScript"), both in red unless another colour was set. With the keyword "  kotlin " on the same title, trimming gives "kotlin", nothing matches, and the helper returns the plain string.

Beyond the new fields, the two setters, the helper and the one changed call in `getView`, the file needs imports for `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`. The header comment should also mention the optional highlighting so it still describes what the adapter does. The activity does not need to change. It can start passing the search term whenever it wants the emphasis, probably right after it builds the adapter, but that remains a choice for the screen.

A test should pin down several things. Without a keyword, the text given to the row equals the title exactly and is not a spanned instance. With a keyword, it should check the span start and end offsets in a mixed-case title like the one above, that matches do not overlap for a keyword such as "aa" in "aaa" (one span, at 0 to 2), and that a whitespace-only keyword behaves like none. It should also check that changing the colour after the keyword gives spans in the new colour on the next bind, and that `setKeyword` and `setHighlightColor` each trigger a redraw.

I keep the colour as a plain int rather than a resource id. `setHighlightColor` then takes what `ForegroundColorSpan` takes directly, and the adapter does not need to resolve resources through `mContext` on every bind.

@@ -1,10 +1,16 @@
 /*
  * Shows a plain list of topic titles, one text view per row, reusing rows through a ViewHolder
- * stored in the view tag; setData swaps in a new list and redraws.
+ * stored in the view tag; setData swaps in a new list and redraws. An optional search keyword is
+ * highlighted, ignoring case, in every title where it occurs.
  */
 package com.melbelia.lighthouse.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,8 @@
 
     private Context mContext;
     private List<SearchTopicsEntity> mDatas;
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
 
     public TopicMoreAdapter(Context context, List<SearchTopicsEntity> datas) {
         mContext = context;
@@ -36,6 +44,23 @@
             mDatas = datas;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Highlights every occurrence of the keyword in the titles, ignoring case.
+     * A null or blank keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour used for highlighted keyword matches.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,10 +97,31 @@
         // before, while a fresh row shows whatever the layout defines.
         if (data != null){
             if (data.getTitle() != null){
-                mViewHolder.tvTopic.setText(data.getTitle());
+                mViewHolder.tvTopic.setText(buildTitle(data.getTitle()));
             }
         }
         return view;
+    }
+
+    private CharSequence buildTitle(String title) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int keywordLength = mKeyword.length();
+        int index = 0;
+        boolean matched = false;
+        while (index + keywordLength <= title.length()) {
+            if (title.regionMatches(true, index, mKeyword, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index,
+                        index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+                matched = true;
+            } else {
+                index++;
+            }
+        }
+        return matched ? spannable : title;
     }
 
     private class ViewHolder {
